When the session's user space cannot be named or read, the log shows only a fixed tag such as "DbuMainCommand 51" followed by the exception message twice. For a missing session number that message is often just "null". The log does not say which step failed, which session was involved or how far the name was built, and the stack trace is dropped. The same gap hides the raw value when the library name or the entry count cannot be taken from the API, and the entry count then quietly becomes 0.

These failures should log the method and step, the session number, the partial name or raw value, and the stack trace. The user space name in use should also be logged at debug level. Return values and fallbacks stay exactly as they are.

Each wrapper getter in this class works the same way. It creates the ChangeUserSpace or RetrieveUserSpace wrapper lazily and then names it on every call. The name is the user space prefix with the session number appended, padded to 10 characters, and then the library. Every failure is caught and logged in the form log.error("DbuMainCommand 51 "+e.getMessage()+" "+e.getLocalizedMessage()), each catch with its own fixed number. The number is fixed text that does not say which method or step failed. getMessage and getLocalizedMessage usually return the same text, and the exception object itself is never passed to the logger, so neither its class nor its stack trace reaches the log.

The most likely failure is the one the comments already describe: a null session number makes concat throw. Depending on the runtime, that NullPointerException may carry no message. Today such a failure produces roughly "DbuMainCommand 51 null  null". That line gives no session, no partial name, and no sign that it was a NullPointerException at all. The wrapper keeps its previous name, so later reads or writes may silently go to another session's user space. Diagnosing that from this log line is close to impossible.

I want one small private helper, logFailure(context, e), that every changed catch uses. It logs "DbuMainCommand." plus a context string, then the session number from getSessionNumber(), then the exception's toString. The exception is also passed as the throwable argument, so log4j prints the stack trace. I use toString because it puts the class name before the message, which keeps a message-less NullPointerException readable. I call getSessionNumber() rather than read the field because subclasses may override it. The naming code uses that value, and the log should report the same one. A helper is better than spelling the format out in every catch, because the context string is the only part that differs.

In both getters, DBUDTA moves out of the try and starts as null, so the catch can report how far the name got. The statements inside the try keep their order, and the assignments keep their values. The wrapper ends up named exactly as before, or left alone exactly as before. In getChangeUserSpace, set400 still runs before the name is built, and setForceAsString("0") is still skipped when naming fails. The comment about a null session number stays true. One edge case needs care: if getConnection or set400 fails before the prefix is assigned, the log shows name so far 'null'. That is accurate, because it says naming never started.

After a successful rename, each getter also logs the full name at debug level. That gives a normal trace of which user space a command actually used, padding and library included. It logs nothing unless debug is enabled for this logger. I leave the log level of the failures at error, as today.

Here is the null-session example under the new lines. With getSessionNumber() returning null, getChangeUserSpace logs "DbuMainCommand.getChangeUserSpace: cannot name the user space, name so far '<prefix>' (session null): java.lang.NullPointerException", followed by the stack trace. The prefix appears as whatever DbuConstant.userSpacePrefix holds. getRetrieveUserSpace produces the same shape of line under its own name. Both still return the wrapper, as their Javadoc promises.

getLibraryName takes everything from character 10 of the file field. If the field is shorter than 10, or null, substring throws. Today's log line names index numbers at best and never shows the field itself. I read the field into a local before the substring, so the catch can quote it. For a field such as 'CUSTFILE' the new line says it cannot take the library from file field 'CUSTFILE' and includes the StringIndexOutOfBoundsException. The method still returns null. The explanatory comment about the 10-character file name stays, because the layout assumption is unchanged.

getEntries matters because callers loop over its result to read applications or records. A failure there turns into an empty result with nothing in the log pointing at the count. I keep the raw string in a local and log it together with the fact that 0 is being used. For "00003", parsing still gives 3 and nothing is logged. For a null field, or a failure inside getDbu0080() itself, the log now says entry count 'null', using 0, along with the exception class. The Javadoc about leading zeros and the 0 fallback stays correct.

I deliberately leave the other readers alone: getDbKey, getMemberName, getMessage, the override and revoke getters. They return the API value directly, with no parsing or slicing, so there is no hidden raw value to expose. Their fallbacks, "" for the message, *DBUAUT, and true for getRevokeDlt, are not touched. No return value, exception or default changes anywhere. AddRecordCommand, SetFieldCommand, ListApplicationCommand and RetrieveDataCommand call these methods, and they get exactly what they get today. The new import-free code uses only log4j's Logger.error(Object, Throwable) and debug(Object), which this logger already provides.

A test should pin down behaviour, not log text. With a null session number, both getters still return the existing wrapper, and setNameLibAsString is not called. With a valid session number, the name is still the padded prefix plus session, followed by the library. getLibraryName on a short field returns null, and getEntries on "00003" returns 3 while on null it returns 0. If a log appender is available in tests, a further check can assert that the failure event carries the throwable and the session number.

@@ -27,6 +27,15 @@
 	public DbuMainCommand(SystemObject so) {
 		super(so);
 	}
+
+	/**
+	 * Logs a failure together with the method and step it came from, the session number in use
+	 * and the stack trace. The exception's class is included because some, such as a
+	 * NullPointerException, may carry no message.
+	 */
+	private void logFailure(String context, Exception e){
+		log.error("DbuMainCommand." + context + " (session " + getSessionNumber() + "): " + e, e);
+	}
 	
 	/**
 	 * Returns null if the wrapper cannot be created. Naming errors are only logged, and the
@@ -37,14 +46,16 @@
 			try{
 				changeUserSpace = new ChangeUserSpace(getSysObject().getConnection());
 			}catch(Exception e){
-				log.error("DbuMainCommand 33 "+e.getMessage()+"  "+e.getLocalizedMessage());
+				logFailure("getChangeUserSpace: cannot create the user space wrapper", e);
 			}
 		}
 		if(changeUserSpace != null){
+			// Declared outside the try so a failure can report how far the name got
+			String DBUDTA = null;
 			try{
 				changeUserSpace.set400(getSysObject().getConnection());
 				// User space name is prefix + session number, padded to 10, followed by the library
-				String DBUDTA = DbuConstant.userSpacePrefix;
+				DBUDTA = DbuConstant.userSpacePrefix;
 				String QTEMP = DbuConstant.userSpaceLib;
 				// Uses getSessionNumber(), which subclasses may override. A null session number
 				// makes concat throw, and the name stays as before.
@@ -55,8 +66,9 @@
 				DBUDTA = DBUDTA.concat(QTEMP);
 				changeUserSpace.setNameLibAsString(DBUDTA);
 				changeUserSpace.setForceAsString("0");
-			}catch(Exception e){
-				log.error("DbuMainCommand 51 "+e.getMessage()+"  "+e.getLocalizedMessage());
+				log.debug("DbuMainCommand.getChangeUserSpace: user space set to '" + DBUDTA + "'");
+			}catch(Exception e){
+				logFailure("getChangeUserSpace: cannot name the user space, name so far '" + DBUDTA + "'", e);
 			}
 		}
 		
@@ -72,19 +84,21 @@
 			try{
 				retrieveUserSpace = new RetrieveUserSpace(getSysObject().getConnection());
 			}catch(Exception e){
-				log.error("DbuMainCommand 64 "+e.getMessage()+"  "+e.getLocalizedMessage());
+				logFailure("getRetrieveUserSpace: cannot create the user space wrapper", e);
 			}
 		}
 		if(retrieveUserSpace != null){
-			try{
-				String DBUDTA = DbuConstant.userSpacePrefix;
+			String DBUDTA = null;
+			try{
+				DBUDTA = DbuConstant.userSpacePrefix;
 				String QTEMP = DbuConstant.userSpaceLib;
 				DBUDTA = DBUDTA.concat(getSessionNumber());
 				DBUDTA = padRight(DBUDTA, ' ', 10);  
 				DBUDTA = DBUDTA.concat(QTEMP);
 				retrieveUserSpace.setNameLibAsString(DBUDTA);
-			}catch(Exception e){
-				log.error("DbuMainCommand 80 "+e.getMessage()+"  "+e.getLocalizedMessage());
+				log.debug("DbuMainCommand.getRetrieveUserSpace: user space set to '" + DBUDTA + "'");
+			}catch(Exception e){
+				logFailure("getRetrieveUserSpace: cannot name the user space, name so far '" + DBUDTA + "'", e);
 			}
 		}
 		return retrieveUserSpace;
@@ -109,12 +123,14 @@
 
 	public String getLibraryName(){
 		String retVal = null;
+		String file = null;
 		try{
 			// The file field holds the 10-character file name followed by the library, so the
 			// library is everything from character 10 on.
-			retVal = getDbu0080().getFileAsString().substring(10);
-		}catch(Exception e){
-			log.error("DbuMainCommand 108 "+e.getMessage()+"  "+e.getLocalizedMessage());
+			file = getDbu0080().getFileAsString();
+			retVal = file.substring(10);
+		}catch(Exception e){
+			logFailure("getLibraryName: cannot take the library from file field '" + file + "'", e);
 		}
 		return retVal;
 	}
@@ -213,10 +229,12 @@
 	 */
 	public int getEntries(){
 		int retVal = 0;
-		try{
-			retVal = new Integer(getDbu0080().getEntriesAsString()).intValue();
-		}catch(Exception e){
-			log.error("DbuMainCommand 206 "+e.getMessage()+"  "+e.getLocalizedMessage());
+		String entries = null;
+		try{
+			entries = getDbu0080().getEntriesAsString();
+			retVal = new Integer(entries).intValue();
+		}catch(Exception e){
+			logFailure("getEntries: cannot read entry count '" + entries + "', using 0", e);
 		}
 		return retVal;
 	}
